Loading relation details misbehaves when the detail is requested again before the previous request has finished, for example when the user switches relation or retries quickly. Every call shows its own loading indicator, and the first call to end hides it while a newer request is still running. A slower, older response can also arrive last, so the screen ends up showing the wrong relation and countdown, or an error screen for a request nobody waits for any more. Only the most recent request should drive the screen and the loading indicator.

Today `getRelationDetail` starts a request with no memory of any earlier one. Each callback instance calls `LoadingManager.showLoading` in `onBegin` and `LoadingManager.hideLoading` in `onEnd`. Its results go straight to the view: `getRelationDetailSuc` on success, `showNetErrorView` on a network or business error. Nothing connects one call to the next, and that causes two problems when calls overlap.

The first problem is the loader. Two calls in flight mean two `showLoading` calls, and whichever call ends first hides the indicator even though the other is still pending. Depending on how `LoadingManager` handles a second show, the user may also see a stacked or flickering dialog. The second problem is ordering. Say the user asks for relation 1 and then relation 2, and relation 1's response comes back last with remainTime 3600 at epoch second 1,700,000,000. At present `getRelationDetailSuc` runs twice, and the last call carries relation 1 with endTime 1,700,003,600, so the screen shows the relation the user left. An older request that fails after a newer one succeeded is just as bad: it replaces good content with the net error view.

My fix is a per-presenter sequence number. Each call takes `final int seq = ++mRequestSeq`, and its callbacks compare that value against the current counter through a small `isLatest` helper. Success, network error and business error are all dropped when the call has been superseded. The super calls still run first in the error handlers, so the base callback's own handling is unchanged. In the example, relation 1's late success finds seq 1 against a counter of 2 and returns before stamping endTime or touching the view. Only relation 2's result reaches `getRelationDetailSuc`. With a single call nothing changes, because seq always equals the counter and the success path, the endTime formula and the error path behave exactly as before.

I could avoid overlap another way, by refusing a new call while one is pending or by reusing the pending one. That would be wrong here. A call with different ids must win, because it reflects what the user asked for last. Cancelling the old request would need lifecycle hooks from `ZANetwork` that this class does not use. Ignoring stale results keeps everything inside the presenter and needs nothing new from the network layer.

For the loader, a `mLoadingShown` flag makes overlapping calls share one indicator. `onBegin` shows it only if it is not already up. `onEnd` hides it only when the ending call is still the latest and the flag is set, and then clears the flag. If the newest call ends first, the loader goes away. That is correct, because anything the older call returns later is ignored anyway. If the older call ends first, it leaves the loader alone. Hiding stays in `onEnd` only, so I am extending the existing comment there rather than replacing it, and I am rewriting the class header to describe the latest-wins rule, since "onEnd hides it" is no longer unconditionally true.

Edge cases: the counter and flag are plain fields. That is fine only if these callbacks are delivered on the main thread, which is probably the case, since they already touch the view and show dialogs. An int counter would need over two billion calls to wrap, so that is not a concern. If the latest request is disposed without `onEnd` firing, the loader stays up, which is the same risk as today. `ExtendActivity` creates one presenter and calls `getRelationDetail(objectId, relationId)`. The signature and constructor are unchanged, so that call compiles as before.

A test with a fake `ExtendView` and controllable callbacks should start two calls, complete the first one last, and assert that `getRelationDetailSuc` receives only the second entity. It should also check that `showLoading` and `hideLoading` each run once, that hide runs only when the second call ends, and that a late error from the first call never reaches `showNetErrorView`. A lone call should still produce one show, one result and one hide.

@@ -1,8 +1,10 @@
 /*
  * Loads a relation's detail for an ExtendView and shows a loading indicator for the length of the
- * request. onBegin shows the loader on the view's context, and onEnd hides it. On success an
- * absolute end time is stamped on the entity before it is passed to getRelationDetailSuc. Both
- * network errors and business errors lead to showNetErrorView.
+ * request. Only the most recent call is acted on: the loader is shown once on the view's context
+ * while calls are pending and hidden when the latest call ends, and results or errors of calls
+ * superseded by a newer one are dropped. On success an absolute end time is stamped on the entity
+ * before it is passed to getRelationDetailSuc. Both network errors and business errors of the
+ * latest call lead to showNetErrorView.
  */
 package com.talreren.meet.message.ui.presenter;
 
@@ -18,22 +20,37 @@
 
     private ExtendView mView;
 
+    // Incremented for each getRelationDetail call; callbacks holding an older value are stale.
+    private int mRequestSeq;
+
+    // Whether the loader is currently shown, so overlapping calls open and close it only once.
+    private boolean mLoadingShown;
+
     public ExtendPresenter(ExtendView iView) {
         this.mView = iView;
     }
 
     public void getRelationDetail(long objectId, long relationId) {
+        // A newer call supersedes any still pending, so an older response cannot overwrite it.
+        final int seq = ++mRequestSeq;
         ZANetwork.with(mView.getLifecycleProvider())
                 .api(ZANetwork.getService(MessageService.class).getRelationDetail(objectId, relationId))
                 .callback(new ZANetworkCallback<ZAResponse<RelationDetailEntity>>() {
                     @Override
                     public void onBegin() {
                         super.onBegin();
-                        LoadingManager.showLoading(mView.getContext());
+                        // Overlapping calls share one loader instead of stacking another on top.
+                        if (!mLoadingShown) {
+                            mLoadingShown = true;
+                            LoadingManager.showLoading(mView.getContext());
+                        }
                     }
 
                     @Override
                     public void onBusinessSuccess(ZAResponse<RelationDetailEntity> response) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // endTime is the remaining seconds plus the current epoch seconds; for
                         // example, remainTime 3600 at now 1,700,000,000 gives 1,700,003,600.
                         response.data.setEndTime(response.data.getRemainTime() + System.currentTimeMillis() / 1000);
@@ -45,22 +62,34 @@
                         // The super calls are kept so the base callback's handling runs before the
                         // error view is shown.
                         super.onError(e);
-                        mView.showNetErrorView();
+                        if (isLatest(seq)) {
+                            mView.showNetErrorView();
+                        }
                     }
 
                     @Override
                     public void onBusinessError(String errorCode, String errorMsg) {
                         super.onBusinessError(errorCode, errorMsg);
-                        mView.showNetErrorView();
+                        if (isLatest(seq)) {
+                            mView.showNetErrorView();
+                        }
                     }
 
                     @Override
                     public void onEnd() {
                         // Hiding is done in onEnd rather than in the success or error handlers, so
-                        // one place closes the loader opened in onBegin.
+                        // one place closes the loader opened in onBegin. Only the latest call closes
+                        // it; a superseded call ending early must not hide the loader of a newer one.
                         super.onEnd();
-                        LoadingManager.hideLoading(mView.getContext());
+                        if (isLatest(seq) && mLoadingShown) {
+                            mLoadingShown = false;
+                            LoadingManager.hideLoading(mView.getContext());
+                        }
                     }
                 });
     }
+
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
 }
